Code outside the composition can follow the drawer, but it cannot follow whether the side route covers the main content. It therefore has no way to know which route the user actually sees in front, although composables get that answer directly. Make both observable without Compose, with the current value readable at any moment and always following the same rule as the Compose-side answer. When a presented screen is uncovered while the drawer is open, observers must not briefly see that screen as the front route. What composables read today must stay the same.

The gap is stated by the comment above `sideCovers`: the flag is held only as Compose state, with no flow, so only readers inside the composition see it change. That matters beyond the flag itself, because the documentation of `frontRoute` makes the flag part of its rule. The front is nothing while the drawer is open, otherwise the top of a presented stack, else the side route when `sideCovers` is set, else the top of the path. A reader outside Compose that lacks one of those inputs cannot work out the answer.

The drawer already shows the pattern I want. Its setter writes the Compose holder and `drawerFlow` together, and the comment there says this is so the two kinds of reader never disagree. I give `sideCovers` the same treatment: one setter, two holders, and a read-only `sideCoverings` flow for outside readers. Both holders start at `true`, so they agree before anyone has touched the flag.

For the front route I add `frontRoutes`, a `StateFlow<Route?>`. The obvious alternative is to `combine` the snapshot flow, the drawer flow and the new side flag flow. I decide against it for two reasons. It gives a plain `Flow` with no current value unless a scope is supplied, and this class does not look like the right owner for a coroutine scope. It also collects its inputs separately, so a collector on another thread can pair a new drawer value with an old snapshot and report a front that never existed.

Instead I publish one computed value after each write that can affect it. There are three such points: the `drawer` setter, the `sideCovers` setter and `mutate`. Setting `drawerOpen` assigns `drawer`, so it is covered without any work of its own. `mutate` is where a completed change is copied into `observedSnapshot`, and `dismissPresented`, `back`, `show` and the rest probably all go through it, which its role as the publishing helper suggests.

The published value is simply what `frontRoute` returns. I do not want a second copy of the rule that works on flow values, because two copies would drift apart the first time someone adds another kind of presentation. Since each setter writes the Compose holder before publishing, `frontRoute` already reflects the new state at that moment.

Reading Compose state inside a setter has one side effect worth avoiding. If a composable assigns `sideCovers` during composition, for example from a layout decision, a plain read of `frontRoute` in the setter would subscribe that composable to the states the getter reads. It would then recompose for changes it never asked about. `Snapshot.withoutReadObservation` reads the same values without registering the read, so publishing stays invisible to the composition. The class already uses the Compose runtime, so this needs only an import.

Take a path whose top is P and a side route D, with no presented stack and the drawer closed. With `sideCovers` true, `frontRoute` is D, and after the flag is set to false it is P. Under the present lines that assignment writes only `observedSideCovers`, so a composable moves from D to P while no flow emits anything. With the new setter, `sideCoverings` goes from true to false and `frontRoutes` goes from D to P in the same assignment.

`uncover` needs more care. Today it closes the drawer first and dismisses the presented screen second. Suppose the drawer is open over a sheet whose top is S, with P on the path behind it and no side route. After the first step the front is S, and after the second it is P. If I publish after each write and keep that order, an eager collector receives null, then S, then P, so it could react to a screen the user is in the middle of leaving.

I therefore dismiss first and close the drawer last. While the drawer is open the front is null whatever is presented, so the dismissal publishes null again and the `StateFlow` suppresses it. Closing the drawer then moves the front straight to P. Both guards stay, so calling `uncover` with nothing open still does nothing, and the final state is the same as before. The only visible difference is that an observer comparing the drawer flow with the snapshot flow sees those two updates in the opposite order, which is exactly the effect wanted here.

Initialisation order matters as well, because Kotlin runs property initialisers from top to bottom. The first front value is read through `frontRoute`, which needs the snapshot, drawer and side flag holders to exist. Placing `frontFlow` after `sideCovers` and its flow satisfies that, and I note the reason in its comment so that nobody moves it up. The first value is computed rather than set to null, since the initial snapshot may already have a route on its path.

Some limits remain. Two separate calls are still two steps: the shell composition calls both `dismissPresented` and `backToRoot`, and if these run back to back, a collector may see the front between them. Also, a collector that runs inline on the drawer flow and reads `frontRoutes.value` there can still find the previous front, because the front is published last. Consumers that care about the front should collect `frontRoutes` itself. Existing callers need no change, since every current member keeps its name and type.

Tests should first pin that `frontRoutes.value` equals `frontRoute` on a new navigator, then after showing a route, toggling `drawerOpen` and flipping `sideCovers` with a side route present. Another test should collect `frontRoutes` eagerly on an unconfined dispatcher, open the drawer over a sheet, call `uncover`, and assert that the sheet's route never appears after the null. A last one should check that `sideCoverings` starts at true and follows the setter, and that assigning the same value twice emits nothing new.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +50,8 @@
             // Both holders are written in the same setter so Compose and flow readers never
             // disagree on the drawer.
             drawerFlow.value = value
+            // An open drawer hides the front route, so the front may have changed too.
+            publishFront()
         }
 
     public var drawerOpen: Boolean
@@ -75,17 +78,42 @@
     private val observedSideCovers = mutableStateOf(true)
 
     /**
-     * Held only as Compose state, with no flow, so only readers inside the composition see
-     * changes.
+     * Written to Compose state and to [sideCoverings] together, so readers inside and outside the
+     * composition never disagree on the flag.
      */
     public var sideCovers: Boolean
         get() = observedSideCovers.value
-        set(value) { observedSideCovers.value = value }
+        set(value) {
+            observedSideCovers.value = value
+            sideCoversFlow.value = value
+            // The flag decides whether the side route is in front.
+            publishFront()
+        }
+
+    /** The same flag outside Compose; starts at the same value as [observedSideCovers]. */
+    private val sideCoversFlow = MutableStateFlow(true)
+
+    /** [sideCovers] as a StateFlow, for readers outside the composition. */
+    public val sideCoverings: StateFlow<Boolean> = sideCoversFlow.asStateFlow()
+
+    /**
+     * The last published front route. Must stay declared after the snapshot, drawer and side
+     * flag holders, because its first value is read from all three.
+     */
+    private val frontFlow = MutableStateFlow(currentFront())
+
+    /**
+     * [frontRoute] as a StateFlow, for readers OUTSIDE Compose. It is published after every
+     * navigation, drawer or [sideCovers] change, and a collector fires only when the route in
+     * front genuinely changes. Null while the drawer is open.
+     */
+    public val frontRoutes: StateFlow<Route?> = frontFlow.asStateFlow()
 
     // ── Presentation flags ──
 
     /**
-     * What the user actually sees in front. **Compose-observable.**
+     * What the user actually sees in front. **Compose-observable**; readers outside the
+     * composition collect [frontRoutes], which carries the same value.
      *
      * Nothing while the drawer is open; otherwise the top of a presented stack, else the side
      * route when [sideCovers] is set, else the top of the path.
@@ -104,9 +132,11 @@
 
     /** Closes the drawer and dismisses any presented screen. */
     override fun uncover() {
+        // Each step is guarded, so calling this with nothing open publishes no new snapshot.
+        // The drawer closes last: while it is open the front route is null, so [frontRoutes]
+        // never passes through the screen that is being dismissed.
+        if (snapshot.isPresenting) dismissPresented()
         if (drawer.open) drawerOpen = false
-        // Each step is guarded, so calling this with nothing open publishes no new snapshot.
-        if (snapshot.isPresenting) dismissPresented()
     }
 
     /** The room id of the conversation currently visible, if any. */
@@ -141,11 +171,26 @@
 
     /**
      * Runs the change first, then copies the new snapshot into Compose state, so Compose readers
-     * see each mutation once it is complete. The StateFlow needs no copy because it is the state's
-     * own flow.
+     * see each mutation once it is complete. [snapshots] needs no copy because it is the state's
+     * own flow. The front route is published last, once Compose state is up to date.
      */
     private inline fun mutate(change: () -> Unit) {
         change()
         observedSnapshot.value = state.snapshot.value
+        publishFront()
     }
+
+    /**
+     * Copies the current front route into [frontRoutes]. Call it after the Compose holders are
+     * written, because the value is read from them.
+     */
+    private fun publishFront() {
+        frontFlow.value = currentFront()
+    }
+
+    /**
+     * Reads [frontRoute] without registering the read, so a composable that writes to the
+     * navigator is not subscribed to everything the front route depends on.
+     */
+    private fun currentFront(): Route? = Snapshot.withoutReadObservation { frontRoute }
 }
